When a user expands the conference number list in place and the screen is then rebuilt, for example by rotating the device, the list comes back collapsed and has to be opened again. An expanded list should still be expanded after such a rebuild, appearing open at once without replaying the growth animation. "Show less" and "show more" must then work as usual, with correct heights. Lists shown in full mode, lists too short to toggle and lists too long to open in place should behave as they do now, and calling populate again later should still start collapsed.

The open or closed state of the list lives only in the collapsed field, which starts as true. populate sets it to true again, clears numbersContainer and calls updateNumbers, so outside full mode a freshly built view always shows the short form. Nothing in the view hands that field to the platform when the hierarchy is torn down, so a rotation loses it.

Take a controller with five numbers that the user has expanded, so five rows are on screen and the button offers to show less. After a rotation the new view begins with collapsed as true, populate builds rows 0 to 2 only, and the button offers to show more again. With the new code the saved state carries expanded as true, rows 0 to 2 are built and measured first, and rows 3 and 4 join them before the first frame is drawn.

The natural place to keep this is the view's own instance state. The alternative is for every host to read collapsed and pass it back, but that spreads a detail of this view across its users and they would have to know about its height measurements too. onSaveInstanceState and onRestoreInstanceState are the platform's way for a view to remember exactly this sort of thing, and hosts need no new calls.

The hard part is not the flag but when to act on it. The pre-draw listener in populate stores scrollContainer.getHeight() in collapsedHeight, and animateExpand pins the container to that value before growing it. If I simply let populate build all the rows for a restored list, that listener would measure the open list and call it the collapsed height.

Put numbers on that. Suppose three rows measure 300 pixels and five measure 500. Building all five at once would store 500 as collapsedHeight, and a later collapse would probably aim for 500 and leave a gap under three rows. So the restored list has to exist in its collapsed form for one layout pass, long enough to read 300, and only then open.

That is why onRestoreInstanceState only notes the wish in restoreExpanded, and the pre-draw listener acts on it. Once the height is positive the listener unregisters itself and calls expandRestored. If that opens the list, onPreDraw returns false, which cancels the frame, so the user never sees the three-row version flash by. Otherwise it falls through to return true as it does today.

Opening goes through updateNumbers, so the extra rows, the row count and the button text come from the same code a toggle uses. That method currently ends by calling animateExpandWhenLaidOut whenever rows are appended to an open list. Replaying a growth animation after each rotation would be distracting, so a private variant takes a flag that says whether to animate. The public updateNumbers() passes true and keeps its behaviour.

Skipping the animation leaves one value to look after. expandedHeight also has to be learned, since it is what a later animated expansion grows towards. After a restored list is collapsed, its container is probably pinned to the collapsed height, so measuring it at the next expansion would read 300 instead of 500. recordExpandedHeight therefore registers a pre-draw listener that stores the height from the first layout that includes all the rows, and lets that frame draw. In the example the list then collapses to 300 and opens again to 500.

Registering that listener from inside another pre-draw callback is safe as far as I know: ViewTreeObserver does not call listeners added during a dispatch until the next one. By then the appended rows have requested a layout and had it, so the recorded height is the open one rather than a second copy of the collapsed one.

Not every saved "expanded" should be honoured, because the numbers may differ after the rebuild. expandRestored opens the list only when it is not in full mode, has more than COLLAPSED_COUNT numbers and has no more than LARGE_LIST_THRESHOLD. A list that has grown past that threshold stays collapsed, since such lists are not meant to open in place. The show-more fragment calls setFullMode on this view, and in that mode every number is added anyway, so there is nothing to open.

The wish is cleared whether or not it is used, so it applies to the first measured layout only. A later populate on the same view therefore starts collapsed, as it does now. Until then onSaveInstanceState treats a pending wish as expanded, so a second rebuild that arrives before the first draw does not lose the state. A save in the middle of an animation needs no special handling, because it records the value collapsed holds at that moment, and that should already be the one the user asked for.

Order between populate and restoration does not matter as long as both happen before the first draw, which is the usual sequence for activities and fragments. If the state arrives before populate, the flag waits; if it arrives after, the listener is still registered. Should it arrive once collapsedHeight is already known, I ignore it, because opening the list under a user who is already looking at it would be worse than leaving it collapsed.

Two platform details matter. The state is parcelled, so SavedState needs a public CREATOR and must read its fields in the order it writes them. And the platform saves state only for views with an id, so an instance built in code without one keeps today's behaviour. I should check that the layouts that hold this view give it an id, and the host must not disable state saving.

A test should save an expanded five-number view, restore into a new one with the same id, populate and lay it out, then expect five rows, a "show less" label and animating still false. It should then collapse and re-expand, checking that collapsedHeight belongs to three rows and expandedHeight to five. Further cases should cover a list that is now above the threshold, one with three numbers, full mode, a second populate, and a parcel round trip of SavedState for both values.

@@ -17,6 +17,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -83,6 +85,11 @@
      */
     public boolean fullMode;
     public boolean collapsed = true;
+    /**
+     * Set when the saved state says the list was expanded; consumed by expandRestored as soon as
+     * the collapsed height has been measured.
+     */
+    private boolean restoreExpanded;
     public boolean editEnabled;
 
     public ConferenceNumberListener listener;
@@ -234,7 +241,8 @@
         }
 
         // Resetting to collapsed means updateNumbers finds an empty container and adds at most the
-        // first three rows.
+        // first three rows. A list restored as expanded is opened again from the pre-draw listener
+        // below, once its collapsed height is known.
         collapsed = true; // start collapsed
         numbersContainer.removeAllViews();
         updateNumbers();
@@ -249,6 +257,12 @@
 
                 if (collapsedHeight > 0) {
                     scrollContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // Skip this frame when the list was just reopened, so its collapsed form is
+                    // never drawn.
+                    if (expandRestored()) {
+                        return false;
+                    }
                 }
 
                 return true;
@@ -325,6 +339,14 @@
      * straight to animateCollapse, while expanding adds only the rows from index three onward.
      */
     public void updateNumbers() {
+        updateNumbers(true);
+    }
+
+    /**
+     * Does the work of updateNumbers; when animateExpansion is false, rows appended to a collapsed
+     * list show up at once instead of fading in.
+     */
+    private void updateNumbers(final boolean animateExpansion) {
         int firstToAdd = 0;
 
         if (numbersContainer.getChildCount() > 0) {
@@ -360,12 +382,14 @@
         }
 
         // A non-zero firstToAdd means rows were appended to an existing collapsed list, so the
-        // growth is animated from the collapsed height.
+        // growth is animated from the collapsed height, unless the caller wants it open at once.
         if (!fullMode && firstToAdd != 0) {
             if (collapsed) {
                 animateCollapse();
+            } else if (animateExpansion) {
+                animateExpandWhenLaidOut();
             } else {
-                animateExpandWhenLaidOut();
+                recordExpandedHeight();
             }
         }
     }
@@ -476,6 +500,46 @@
         }
     }
 
+    /**
+     * Reopens a list whose saved state was expanded, without animation. Lists that can not be
+     * toggled in place are left as they are. The request is dropped either way, so later calls to
+     * populate start collapsed.
+     *
+     * @return true if the list was expanded and needs another layout pass
+     */
+    private boolean expandRestored() {
+        final boolean expand = restoreExpanded && collapsed && !fullMode
+                && numberCount > COLLAPSED_COUNT && numberCount <= LARGE_LIST_THRESHOLD;
+        restoreExpanded = false;
+
+        if (expand) {
+            collapsed = false;
+            updateNumbers(false);
+        }
+
+        return expand;
+    }
+
+    /**
+     * Remembers the full height after an expansion without animation. It has to be read while the
+     * list is open, since a later collapse fixes the container at its collapsed height.
+     */
+    private void recordExpandedHeight() {
+        scrollContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                final int height = scrollContainer.getHeight();
+
+                if (height > 0) {
+                    scrollContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    expandedHeight = height;
+                }
+
+                return true;
+            }
+        });
+    }
+
     public void animateExpand(final int targetHeight) {
         animating = true;
         final ViewGroup.LayoutParams layoutParams = this.scrollContainer.getLayoutParams();
@@ -539,6 +603,62 @@
         child.setAlpha(animation.getAnimatedFraction());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A restored expansion that is still waiting for layout counts as expanded.
+        return new SavedState(super.onSaveInstanceState(), !collapsed || restoreExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a view that has not been measured yet takes over the saved state; a list that is
+        // already on screen stays the way the user sees it.
+        restoreExpanded = savedState.expanded && collapsedHeight == 0;
+    }
+
+    /**
+     * Carries whether the list was expanded across a rebuild of the view hierarchy.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final boolean expanded;
+
+        public SavedState(final Parcelable superState, final boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        public SavedState(final Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
     /**
      * A listener for interaction with phone numbers
      */
